On the user and safety page, a third-party account that shows as bound but belongs to a user with no bound phone number does nothing when tapped. The entry looks tappable, but nothing happens and nothing explains why. Unbinding needs a bound phone, so the user is stuck without a hint.

Tapping such an entry should instead say that a phone number must be bound before the account can be unbound. It should offer cancel and a "去绑定" action that opens the same phone-binding screen the phone row already uses. The existing unbind confirmation should look and behave exactly as it does today.

Each bound third-party entry is drawn by `BindStatusHolder.markBound`. It greys the status text, sets it to "已绑定" and attaches a click listener. That listener opens `createUnbindDialog` only when `userId` and the holder's `phone` are both non-empty. Otherwise it only records the tap with the tracking helper. `phone` comes from `mobilePhone`, which `showSocialInfo` takes from the server response and hands to every holder. An account can therefore be bound while the user has no phone on file, and its "已绑定" label then ignores taps. The page already treats an empty phone as a normal state: it hides the order history, clears the number and relabels the change button "去绑定". The bound entry is the one place where that state leads to nowhere.

The cause is plain. The condition joins two different reasons for refusing into one `&&`. A missing `userId` means there is nothing to unbind, so ignoring the tap is right. A missing phone means the unbind flow cannot run yet, because it goes through `presenter.checkCaptcha(userId, phone)`, which probably needs a number. That case has a clear next step, so I split the condition. With an empty `userId` the tap stays a no-op. With a `userId` but no phone, a prompt explains the problem and offers to bind a phone. With both, the existing unbind dialog opens.

For the prompt I want the same look as the unbind confirmation: the `dlg_login_prompt` layout in the `custom_dialog` style, a title, a content line, a cancel button and one action button, with both dividers hidden. `createUnbindDialog` builds exactly that today, but it hard-codes the title, the action label, the content and the `checkCaptcha` call. Copying its roughly sixty lines for a second prompt would leave two inflations and two sets of divider and listener code to keep in step. Instead I pull the shared construction into a helper. It takes a title, a content string, an action label and a `Runnable` to run after the dialog is dismissed. `createUnbindDialog` then supplies its own texts and a runnable that calls `presenter.checkCaptcha(userId, phone)`. The new prompt supplies its texts and a runnable that starts `BindPhoneActivity`.

I considered sending the user straight to `BindPhoneActivity` on the tap, with no prompt. But the tap is on a "已绑定" label, and jumping to a phone-binding screen from there would be confusing without a word of explanation. The prompt also keeps the cancel path that the unbind dialog has. The target is the same screen the phone row opens when `mobilePhone` is empty, started with a plain `startActivity`, so the two entry points into phone binding stay consistent.

The mapping from type code to display name is currently inline in `createUnbindDialog`: "1" is 微信, "2" is 新浪微博, "3" is QQ, and anything else is empty. Both prompts now need that name, so it becomes a small private method, and the comment about unknown codes moves with it. The unbind content is still "确定要解除帐号与" plus the name plus "的关联吗？". It is now built with string concatenation rather than a `StringBuilder`, which produces the same text.

The helper keeps writing to the `dialog` field, because the cancel and action listeners dismiss through it. Its comment said each call replaces the previous one. That is still true, and now applies to whichever prompt was built last, so I reword it to say so. The note that confirming hands `userId` and `phone` to `checkCaptcha` stays with `createUnbindDialog`, where that runnable is defined. The action button variable was named `unbindPhoneBtn`. It now serves both prompts, so it gets a neutral name. Its text color, view id and listener shape stay the same, and it still dismisses first and tracks the click last. The only difference is the `action.run()` call in between.

Two comments become wrong and must be mended. The javadoc on `markBound` says the tap is only tracked unless both values are present. It now needs to describe all three outcomes. The comment in `showSocialInfo` says `mobilePhone` is passed to every holder as the unbind precondition. It should now say that the value decides between the unbind dialog and the bind-phone prompt.

Example one: the response lists a WeChat account with `userId` "123" and `mobilePhone` is "". Today the WeChat status reads "已绑定" and a tap does nothing but track. After the change the same tap shows a dialog titled "绑定手机号" with the content "解除与微信的关联前，请先绑定手机号" and buttons "取消" and "去绑定". Pressing "去绑定" dismisses the dialog and opens `BindPhoneActivity`.

Example two: the same account, but `mobilePhone` is a real number. Both before and after, the tap shows "解除绑定" with "确定要解除帐号与微信的关联吗？", and confirming calls `checkCaptcha` with "123" and that number. If instead `userId` is empty, both before and after the tap is tracked and nothing opens.

Edge cases: `mobilePhone` may be null rather than empty, and `TextUtils.isEmpty` treats both alike, so a null phone also leads to the bind prompt. An unknown type code cannot reach `markBound`, because `showSocialInfo` only builds holders for "1", "2" and "3". Even so, the name helper returns an empty string, and the prompt reads "解除与的关联前，请先绑定手机号", which matches how the unbind prompt already handles unknown codes. Coming back from the bind screen needs no extra work. `onStart` calls `presenter.fetchSocialInfo()` on every start, so the holders are rebuilt with the new phone and the next tap goes straight to the unbind confirmation.

No new import is needed. `Runnable` is in `java.lang`, and `Intent`, `BindPhoneActivity` and `TextUtils` are already imported. The new prompt method is private to the activity and is called from the inner `BindStatusHolder`, exactly as `createUnbindDialog` already is. Nothing outside the activity changes. Other code only starts this page by its action name and binds its annotated views, and none of those names move.

A test should pin the three branches of the bound-entry click: empty `userId` opens no dialog, a `userId` with an empty or null phone opens the bind prompt, and both present opens the unbind dialog. It should check that the unbind dialog's title, content and button texts are unchanged and that confirming calls `checkCaptcha` with the same arguments. It should also check that "去绑定" in the new prompt dismisses the dialog and starts `BindPhoneActivity`.

@@ -316,8 +316,9 @@
         }
 
         /**
-         * A bound entry is shown in grey. Tapping it opens the unbind dialog only when both userId
-         * and the account phone are non-empty; otherwise the tap is only tracked.
+         * A bound entry is shown in grey. Tapping it opens the unbind dialog when both userId and
+         * the account phone are non-empty, and a prompt to bind a phone first when only the phone
+         * is missing. With an empty userId the tap is only tracked.
          */
         void markBound(final String userId) {
             Logger.log(TAG, Logger.getCallerInfo() + "socialType:" + socialType + ",userId:" + userId);
@@ -330,8 +331,13 @@
                 public void onClick(View v) {
                     Logger.log(TAG, Logger.getCallerInfo());
 
-                    if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(phone)) {
-                        createUnbindDialog(socialType, userId, phone).show();
+                    if (!TextUtils.isEmpty(userId)) {
+                        if (!TextUtils.isEmpty(phone)) {
+                            createUnbindDialog(socialType, userId, phone).show();
+                        } else {
+                            // 未绑定手机号时无法解除绑定，先引导去绑定手机号
+                            createBindPhoneFirstDialog(socialType).show();
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -393,8 +399,8 @@
         Logger.log(TAG, Logger.getCallerInfo() + "socialInfoDataBean:" + socialInfoDataBean);
 
         List<SocialInfoBean> socialInfoBeans = socialInfoDataBean.getSocialUserList();
-        // Kept for the phone row click and passed into every status holder as the unbind
-        // precondition.
+        // Kept for the phone row click and passed into every status holder, where it decides
+        // between the unbind dialog and the prompt to bind a phone first.
         mobilePhone = socialInfoDataBean.getMobilePhone();
 
         LinearLayout orderHistoryLayout = (LinearLayout) findViewById(R.id.order_history_layout);
@@ -459,16 +465,59 @@
      * 创建解除第三方账号绑定的确认对话框
      */
     private Dialog createUnbindDialog(String socialType, final String userId, final String phone) {
+        // Confirming does not unbind directly but hands userId and phone to presenter.checkCaptcha.
+        Logger.log(TAG, Logger.getCallerInfo() + " called with: " + "userId = [" + userId + "], mobilePhone = [" + phone + "]");
+        String content = "确定要解除帐号与" + getSocialTypeName(socialType) + "的关联吗？";
+        return createPromptDialog("解除绑定", content, "解除绑定", new Runnable() {
+            @Override
+            public void run() {
+                presenter.checkCaptcha(userId, phone);
+            }
+        });
+    }
+
+    /***
+     * 未绑定手机号时，提示先绑定手机号再解除第三方账号绑定
+     */
+    private Dialog createBindPhoneFirstDialog(String socialType) {
+        // Confirming opens the same bind screen as the phone row does when no phone is bound.
+        Logger.log(TAG, Logger.getCallerInfo() + " called with: " + "socialType = [" + socialType + "]");
+        String content = "解除与" + getSocialTypeName(socialType) + "的关联前，请先绑定手机号";
+        return createPromptDialog("绑定手机号", content, "去绑定", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(UserAndSafe.this, BindPhoneActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Maps a social type code to the account name used in prompts. An unknown type code gives an
+     * empty name.
+     */
+    private String getSocialTypeName(String socialType) {
+        if (TextUtils.equals("1", socialType)) {
+            return "微信";
+        } else if (TextUtils.equals("2", socialType)) {
+            return "新浪微博";
+        } else if (TextUtils.equals("3", socialType)) {
+            return "QQ";
+        }
+        return "";
+    }
+
+    /***
+     * 用 dlg_login_prompt 布局创建带取消按钮和一个操作按钮的提示对话框
+     */
+    private Dialog createPromptDialog(String title, String content, String actionText, final Runnable action) {
         // Stores the dialog in the field so both buttons can dismiss it; each call replaces the
-        // previous one. Confirming does not unbind directly but hands userId and phone to
-        // presenter.checkCaptcha.
-        Logger.log(TAG, Logger.getCallerInfo() + " called with: " + "userId = [" + userId + "], mobilePhone = [" + phone + "]");
+        // previous one, whichever prompt it was. The action runs after the dialog is dismissed.
         dialog = new Dialog(this, R.style.custom_dialog);
         View alertView = View.inflate(this, R.layout.dlg_login_prompt, null);
 
         MyStyleTextView tvPromptDialogContent = (MyStyleTextView) alertView.findViewById(R.id.tv_dlg_log_prompt_title);
 
-        tvPromptDialogContent.setText("解除绑定");
+        tvPromptDialogContent.setText(title);
 
         Button cancelBtn = (Button) alertView.findViewById(R.id.btn_login_dialog_cancel);
         cancelBtn.setText("取消");
@@ -482,16 +531,16 @@
             }
         });
 
-        Button unbindPhoneBtn = (Button) alertView.findViewById(R.id.btn_login_dialog_mobile);
-        unbindPhoneBtn.setText("解除绑定");
-        unbindPhoneBtn.setTextColor(getResources().getColor(R.color.color_main));
-        unbindPhoneBtn.setOnClickListener(new View.OnClickListener() {
+        Button actionBtn = (Button) alertView.findViewById(R.id.btn_login_dialog_mobile);
+        actionBtn.setText(actionText);
+        actionBtn.setTextColor(getResources().getColor(R.color.color_main));
+        actionBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dialog.dismiss();
-                presenter.checkCaptcha(userId, phone);
+                action.run();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -500,19 +549,8 @@
         alertView.findViewById(R.id.v_login_dialog_divider).setVisibility(View.GONE);
         alertView.findViewById(R.id.v_login_dialog_btn_divider).setVisibility(View.GONE);
 
-        MyStyleTextView thirdTitle = (MyStyleTextView) alertView.findViewById(R.id.tv_prompt_dialog_content);
-        StringBuilder content = new StringBuilder();
-        // An unknown type code leaves the account name empty in the prompt.
-        String thirdType = "";
-        if (TextUtils.equals("1", socialType)) {
-            thirdType = "微信";
-        } else if (TextUtils.equals("2", socialType)) {
-            thirdType = "新浪微博";
-        } else if (TextUtils.equals("3", socialType)) {
-            thirdType = "QQ";
-        }
-        content.append("确定要解除帐号与").append(thirdType).append("的关联吗？");
-        thirdTitle.setText(content.toString());
+        MyStyleTextView contentView = (MyStyleTextView) alertView.findViewById(R.id.tv_prompt_dialog_content);
+        contentView.setText(content);
 
         dialog.setContentView(alertView);
 
